A thrown grenade's blast goes through walls. When it explodes, every terrorist, hostage and the hero on the same layer within 24 px on both axes gets hit, even with a solid wall tile between them and the blast. Someone standing behind a wall takes the same damage as someone in the open, so walls give no cover from grenades although they stop every bullet. The explosion should spare anyone who is shielded by a wall, using the same wall tiles that stop shots. Everyone in the open should still be hit as today.

Today `explode()` switches the grenade to phase 2 and plays sound 2. It then runs three independent checks: terrorists, hostages that `canMove()`, and the hero unless he carries weapon 3. Each target must be on the grenade's `layer` and less than 24 px away on both axes. Terrorists get `damage(100 * power)`, hostages get `takeDamage(100 * power)`, and the hero gets `takeHit(10)`. Nothing in these tests looks at the map. The shot path in `update()` is different: it asks `game.getTileInLayer(layer, 2, x, y)` at every step and dies on tiles 100, 110 or 111. So walls already mean something to bullets and nothing to blasts. That mismatch is the gap.

The cause is simple. The blast is a pure box test around the landing point with no line-of-sight check. I want the blast to reach a target only when no wall tile lies on the straight line between the grenade and that target.

I add a private helper, `isShielded(tx, ty)`. It walks from the grenade's `x`, `y` toward the target and samples `getTileInLayer(layer, 2, ...)` along the way. It takes `max(|dx|, |dy|) / 4` steps and samples the points at `s = 1 .. steps - 1`, interpolated with integer arithmetic. So it never looks at the grenade's own spot or the target's own spot. Skipping the grenade's spot matters. A thrown grenade "flies over walls" and can land on a wall tile, and if that spot counted, the grenade would shield everyone from itself. Skipping the target's spot keeps a person standing right at a wall edge from blocking their own hit.

The box test stays as the first condition in each check, and `isShielded` comes last. Because of short-circuit evaluation, the line is traced only for targets that are really in range.

I also pull the wall tile test into `isWall(byte)` and use it in the shot trace. Bullets and blasts then share one definition of a wall. If a new wall tile is added later, both change together. This does not change bullet behaviour: the shot still stops on exactly 100, 110 or 111.

Another way would be to check only the tile of the target and the tile of the grenade and compare them. That misses the real case, a wall tile between two open tiles. Another way would be a full line-drawing walk over tile indices. That needs the tile size and grid helpers, which this class does not use; it only ever passes pixel coordinates to `getTileInLayer`. Sampling in pixels stays within what the class already calls. The range is bounded: both offsets are under 24, so `max` is at most 23 and there are at most 5 steps, which means 4 samples per target, spaced between 4 and 8 px apart. With tiles about 24 px wide, a wall tile crossed by the line cannot fall between two samples.

Now the edge cases. A target within 7 px on both axes gives `steps` of 0 or 1, so the loop body never runs and the target is hit as before. This also keeps the helper safe from division by zero when the target sits exactly on the grenade: `steps` is 0 and the loop does not run. The sampled points lie between the grenade and the target. The grenade's position has passed the bounds checks in `update()`, where a position equal to the level width or height still counts as inside and is already passed to `getTileInLayer` there. So the samples should stay in the range that call already accepts, as long as targets themselves are inside the level, which is probably so.

The hero keeps his existing exemptions: weapon 3, another layer, or out of range. `mode` is still not consulted here, as today. Damage amounts do not change, and the sound and the phase/flight reset stay where they are.

First example. A grenade explodes at (100, 100), a terrorist stands at (100, 120), and the map reports tile 110 at (100, 112). Today: |0| < 24 and |20| < 24, so the terrorist takes `100 * power`, which is 200 for power 2. With the change: dx = 0, dy = 20, steps = 5, and the samples are (100, 104), (100, 108), (100, 112) and (100, 116). The third sample is a wall, so the terrorist is shielded and takes nothing. Second example: a terrorist at (105, 103) next to the same grenade. `max` is 5 and `steps` is 1, so there are no samples, and he takes 200 exactly as before.

The javadoc of `explode()` describes the hit rule, so it must now say that a wall on the line protects the target. The comment in `update()` that a thrown grenade flies over walls stays true, because the flight itself does not change. Only the blast does.

A test should pin down four things. Targets in range with open tiles between them are hit with the same amounts as today. A target behind a 100, 110 or 111 tile on the same layer is not hit. A wall tile under the grenade's own landing spot does not shield anyone. A target within 7 px is always hit. A regression test for shots should confirm that bullets still stop on the three wall tiles after the shared `isWall` check.

@@ -104,7 +104,7 @@
                     return;
                 }
                 byte b2 = game.getTileInLayer(layer, 2, x, y);
-                if (b2 == 100 || b2 == 110 || b2 == 111) {
+                if (isWall(b2)) {
                     status = 0;
                     return;
                 }
@@ -166,25 +166,53 @@
 
     /**
      * Phase 2: every terrorist, hostage and the hero on the grenade's layer within one tile
-     * (24 px) of it is hit once, with 100 per point of power.
+     * (24 px) of it is hit once, with 100 per point of power, unless a wall tile lies on the
+     * straight line between the grenade and them.
      */
     public void explode(){
         phase = 2;
         flight = 0;
         game.playSound(2);
         for (int i = 0; i < game.terrorists.length; i++) {
-            if (game.terrorists[i].layer == layer && Math.abs(game.terrorists[i].x - x) < 24 && Math.abs(game.terrorists[i].y - y) < 24) {
+            if (game.terrorists[i].layer == layer && Math.abs(game.terrorists[i].x - x) < 24 && Math.abs(game.terrorists[i].y - y) < 24
+                    && !isShielded(game.terrorists[i].x, game.terrorists[i].y)) {
                 game.terrorists[i].damage(100 * power);
             }
         }
         for (int i = 0; i < game.hostages.length; i++) {
-            if (game.hostages[i].canMove() && game.hostages[i].layer == layer && Math.abs(game.hostages[i].x - x) < 24 && Math.abs(game.hostages[i].y - y) < 24) {
+            if (game.hostages[i].canMove() && game.hostages[i].layer == layer && Math.abs(game.hostages[i].x - x) < 24 && Math.abs(game.hostages[i].y - y) < 24
+                    && !isShielded(game.hostages[i].x, game.hostages[i].y)) {
                 game.hostages[i].takeDamage(100 * power);
             }
         }
-        if (game.player.weapon != 3 && game.layer == layer && Math.abs(game.player.x - x) < 24 && Math.abs(game.player.y - y) < 24) {
+        if (game.player.weapon != 3 && game.layer == layer && Math.abs(game.player.x - x) < 24 && Math.abs(game.player.y - y) < 24
+                && !isShielded(game.player.x, game.player.y)) {
             game.player.takeHit(10);
         }
+    }
+
+    /** Tiles that stop a shot and shield from a blast. */
+    private static boolean isWall(byte tile){
+        return tile == 100 || tile == 110 || tile == 111;
+    }
+
+    /**
+     * True when a wall tile lies on the straight line from the grenade to (tx, ty) on the
+     * grenade's layer. The line is sampled about every 4 px; the grenade's own spot and the
+     * target's spot are not checked, so a grenade landing on a wall still hits its neighbours.
+     */
+    private boolean isShielded(int tx, int ty){
+        int dx = tx - x;
+        int dy = ty - y;
+        int steps = Math.max(Math.abs(dx), Math.abs(dy)) / 4;
+        for (int s = 1; s < steps; s++) {
+            int px = x + dx * s / steps;
+            int py = y + dy * s / steps;
+            if (isWall(game.getTileInLayer(layer, 2, px, py))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Height above the ground in phase 1: an arc that peaks at 16 px halfway. */
